The customer's own history is only tested on its first page. Every paging test goes through an agent looking at someone else's history, so nothing shows that a customer scrolling their own list reaches rows past the first ten. The paging helper also gives up quietly after a fixed number of rounds, so a list that never reaches its end can go unnoticed. Cover both.

The customer's own history opens through openHistory, which waits until count(v) > 0. The tests that use it stay with three rows at most, so they never load a second page. The paging machinery (cashIns, scrollToEnd, scrollToLastPage, adapter) is only used on the agent's "showhistorique" screen. Both screens list rows in R.id.activityRecycler, and openHistory already counts through it. The own list probably uses the same ActivitiesRecyclerAdapter, but that still has to be checked. Either way, the customer's list could stop after ten rows without any test failing.

The new case builds a history longer than one page. The agent signs in first, because cashIns sends cash-ins under the signed-in session. cashIns(13) plus the two starting rows gives 15 rows. Then the customer signs in and opens the history. The test waits for the first page of 10 rows, pages to the end, and asserts 15 rows. It also asserts that the starting operations, Karim Tazi and Salma Idrissi, are among them. I do not assert which page they arrive on, because that depends on server ordering. I leave out assertEveryRowOnce: it reads TransactionHistoryManager from the fragment, and openHistory does not return the fragment. The own screen is probably not backed by that view model in the same way. A row count against the known total is enough here.

The second weakness is in scrollToLastPage. Its loop runs while i < 5 and the adapter has not locked, then it idles and returns. If the list never asks for its empty last page, the helper ends silently. The count that follows may then fail with a bare number mismatch, or even pass by accident if the expected total was wrong. I add an assertion after the loop that adapter(v).getLock() is true, with a message saying the list never reached its empty last page, and I fix the comment to match. I prefer this to raising the round limit, which would only hide a list that keeps loading. It also beats checking the lock in each test, which the three callers would otherwise repeat.

The existing callers stay green under the stricter helper. From their own comments, 24 rows page through pages two and three and then an empty fourth, so the adapter locks on the third round. The filtered 22 deposits and the refreshed 26 rows also end on an empty page within five rounds. The new 15-row case goes like this. The first page holds 10. The first scrollToEnd loads page two with 5 rows, for 15 in all. The second asks for an empty page three and the adapter locks, so the loop stops after two rounds and the assertion holds.

Today, if the own list stopped at 10, nothing would catch it. With the new case, the count check fails with 15 expected against 10. If that list never asks for its empty page, the helper now fails with its own message.

@@ -75,6 +75,24 @@
     public void historyListsOwnOperations() {
         HomeViewController home = login(CUSTOMER, "1234");
         View v = openHistory(home);
+        String rows = rows(v);
+        assertTrue(rows, rows.contains("Karim Tazi") && rows.contains("Salma Idrissi"));
+    }
+
+    /** The customer's own history pages past its first ten rows, down to the two starting ones. */
+    @Test
+    public void historyPagesThroughOwnOperations() {
+        // The agent signs in first, because the cash-ins go out under its session.
+        login("0661000003", "3333");
+        // 13 cash-ins plus the two starting rows give 15.
+        cashIns(13);
+        HomeViewController home = login(CUSTOMER, "1234");
+        View v = openHistory(home);
+        // The first page holds 10 rows.
+        waitUntil("the first page", () -> count(v) == 10);
+        scrollToLastPage(v);
+        // The second page brings the last 5, and the two starting operations are among all 15.
+        assertEquals(15, count(v));
         String rows = rows(v);
         assertTrue(rows, rows.contains("Karim Tazi") && rows.contains("Salma Idrissi"));
     }
@@ -249,10 +267,13 @@
 
     /** Scrolls to the end until the list has asked for its empty last page. */
     private static void scrollToLastPage(View v) {
-        // Stops as soon as the adapter locks, within five rounds of one page each. For 24 rows
-        // that means pages two and three, then an empty fourth.
+        // Stops as soon as the adapter locks, within five rounds of one page each, and fails if it
+        // has not locked by then. For 24 rows that means pages two and three, then an empty fourth.
         for (int i = 0; i < 5 && !adapter(v).getLock(); i++) scrollToEnd(v);
         idle();
+        // A list that never asked for its empty page has not reached its end, so a count taken
+        // after it would mislead.
+        assertTrue("the list never reached its empty last page", adapter(v).getLock());
     }
 
     /** The signed-in agent's cash-ins to the customer, sent as the cash-in screen's manager sends them, off the main thread. */
